Signing in right after the app is installed, or after the push token has been reset, can go wrong. At that moment the push service often has not issued a token yet, so the login sends a null push key. That null may break the request or be sent as garbage. If the login does succeed, the null overwrites whatever push key was stored before. Login should still work when no token is available. It should send the last known key, or an empty value if there is none, and never wipe a good stored key with nothing.

Today login() reads the push token with a single call, FirebaseInstanceId.getInstance().getToken(), and stores it in the final local pushKey. That value is used three times. It goes into the request map as "push_key", and after a successful reply it is written to AppPrefs through setPushKey and to the static ApiConfig.pushKey. Nothing checks what comes back from getToken().

That call is documented to return null until the instance id has a token. This is the normal state on the first launch after install, and for a while after the token is invalidated. It is exactly when a professor is most likely to be on this screen, because a fresh install always starts at the login. So the null case is not exotic. It is the first thing many users hit.

The null causes two separate problems. The first is in the request. HashMap happily accepts a null value, but the form body built from it probably does not. A typical encoder URL-encodes every value and throws on null, and a looser one would post the literal text "null". Either way the server gets no usable key, and in the worse case the login never leaves the device. The second problem is in the success path. If the request does go through, appPrefs.setPushKey(null) and ApiConfig.pushKey = null replace any key stored by an earlier session. Every other screen that reads the push key from either place would then see nothing.

The fix belongs in this fragment because this is where the token is fetched and where it is persisted. I want the token lookup to go through a small private helper, resolvePushKey(). It returns the fresh token when there is one. Otherwise it returns the last known key held in ApiConfig.pushKey, and if that is empty too, it returns an empty string. login() then uses the helper's result in place of the direct call, so pushKey is never null anywhere below it. ApiConfig.pushKey is the right fallback because this fragment itself writes it after each login, and the app probably loads it from AppPrefs at startup. I deliberately do not read the key back from AppPrefs here, because this file only ever writes it there.

I considered blocking the login with a message until a token exists. I rejected that. The push key only serves notifications, while id, password and device key are what identify the professor. Holding the whole sign-in hostage to a token that may take seconds or longer to arrive would be worse than logging in without one. I also considered waiting for the token asynchronously. That would change the flow of the screen and needs a listener API this file does not use yet, so it is out of scope for a bug fix.

On the success side, the stored key must only change when there is something to store. I compute a boolean from !TextUtils.isEmpty(pushKey) once. I guard appPrefs.setPushKey and the ApiConfig.pushKey assignment with it, and keep both writes in the same order relative to the fingerprint flag as now. When the helper fell back to ApiConfig.pushKey, the value is non-empty and gets written again. That is harmless, and it makes sure AppPrefs and ApiConfig agree. When the helper returned an empty string, both stores are left untouched instead of being blanked.

The comments have to follow. The header comment says login() "fetches the push token". It should mention the fallback. The comment above the storage block says the push key goes to both AppPrefs and ApiConfig. That is still true, but only when a key exists, so it gains a sentence about leaving the stored key alone. A short note at the "push_key" entry records that the value is never null. The device key handling, the session fields, setLoginValues and the jump to FindActivity are not touched.

Take a fresh install where getToken() returns null and ApiConfig.pushKey is still null. Today the map holds "push_key" mapped to null. The request then probably fails while encoding or sends "null", and on success both stores become null. With the change, the helper skips the empty token and the empty ApiConfig.pushKey and returns "". The request carries an empty push_key like any other string, and on success neither AppPrefs nor ApiConfig.pushKey is written.

Take a second case: a returning user whose token is momentarily unavailable but whose ApiConfig.pushKey is "abc". Today null is sent and "abc" is overwritten with null. With the change, "abc" is sent and written back unchanged. When getToken() returns a real token such as "xyz", both versions behave identically: "xyz" is posted and stored in both places.

The edge cases are small. TextUtils.isEmpty treats null and "" alike, so a token that comes back as an empty string is handled the same as a missing one. The helper runs on each tap of the login button that gets past the empty-field check, so a token that arrives between two attempts is picked up on the next one. The empty-string fallback means the server may now see an empty push_key where it used to get nothing or "null". Most likely the server already has to cope with that, since a missing key was possible before too. This is worth confirming against the login endpoint.

A test should pin down three things. First, with no token and no stored key, the posted map has "push_key" equal to "" and not null, and a successful reply leaves AppPrefs' push key and ApiConfig.pushKey unchanged. Second, with no token but ApiConfig.pushKey set, that key is posted and stays stored. Third, with a token present, it is posted and replaces the old stored key, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Signs a professor in from a view that shows the chosen university, a button to pick another, and
  * id and password fields. login() checks the fields, picks a device key, fetches the push token
+ * (falling back to the last known key, or an empty string, while no token has been issued yet)
  * and posts them along with the OS release and model. The reply's value object fills LoginSession,
  * AppPrefs and the static ApiConfig fields, then the fragment leaves for FindActivity. onResume
  * rereads the university name, so it updates on return from SelectUnivActivity.
@@ -69,12 +70,15 @@
         // A stored device key is reused, otherwise a random UUID is made. The new key is saved
         // only after a successful login, so a failed try makes a new one next time.
         final String deviceKey = TextUtils.isEmpty(appPrefs.getDeviceKey()) ? UUID.randomUUID().toString() : appPrefs.getDeviceKey();
-        final String pushKey = FirebaseInstanceId.getInstance().getToken();
+        // The push token may not exist yet right after install or a token reset; the helper never
+        // returns null, so the request and the stored keys never see one.
+        final String pushKey = resolvePushKey();
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("user_pwd", password);
         params.put("device_key", deviceKey);
+        // Never null: an empty string stands for "no push key known yet".
         params.put("push_key", pushKey);
         params.put("mobile_os", Build.VERSION.RELEASE);
         params.put("mobile_model", Build.MODEL);
@@ -94,16 +98,38 @@
             session.setNfcCardKey(value.optString("nfc_card_key"));
 
             // The push key and fingerprint flag go both to AppPrefs and to the ApiConfig statics,
-            // so readers of either see the new values. The whole value object is also passed to
-            // setLoginValues.
+            // so readers of either see the new values. An empty push key means no token was
+            // available, so the stored key is left as it is instead of being wiped. The whole
+            // value object is also passed to setLoginValues.
+            final boolean hasPushKey = !TextUtils.isEmpty(pushKey);
             appPrefs.setDeviceKey(deviceKey);
-            appPrefs.setPushKey(pushKey);
+            if (hasPushKey) {
+                appPrefs.setPushKey(pushKey);
+            }
             appPrefs.setFingerprintFlag(value.optString("fingerprint_yn"));
-            ApiConfig.pushKey = pushKey;
+            if (hasPushKey) {
+                ApiConfig.pushKey = pushKey;
+            }
             ApiConfig.fingerprintFlag = value.optString("fingerprint_yn");
             appPrefs.setLoginValues(value);
 
             leaveFor(FindActivity.class, null, null);
         });
     }
+
+    /**
+     * Returns the push key to send with the login. getToken() returns null until the first token
+     * has been issued, which is common on the first launch after install. In that case the last
+     * known key in ApiConfig is used, and an empty string when there is none. Never returns null.
+     */
+    private String resolvePushKey() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        if (!TextUtils.isEmpty(ApiConfig.pushKey)) {
+            return ApiConfig.pushKey;
+        }
+        return "";
+    }
 }
